The tint on this image view can only be changed through one call that takes both the colors and the blend mode. A list that comes from the layout is held privately and cannot be read back. So code that wants only a different blend mode, such as MULTIPLY instead of SRC_IN, throws away the colors set in XML. Code that swaps colors has to know and repeat the current mode. Callers should be able to read the current tint colors and mode, and change either one alone while the other stays as it is.

Today the view keeps two private fields, `tintList` and `tintMode`. `tintMode` starts as SRC_IN. `tintList` is filled from the first styled attribute when the view is inflated. After that, the only public way to touch either field is `setTint(ColorStateList, PorterDuff.Mode)`, which overwrites both at once. It then sets the color filter for the current drawable state and invalidates, or clears the filter when the list is null. There is no getter for either field.

That causes a real problem for a layout-driven view. Say the XML gives a selector where pressed is 0xFFFF0000 and the default is 0xFF0000FF, and the code later wants MULTIPLY instead of SRC_IN. It has to call `setTint(list, PorterDuff.Mode.MULTIPLY)`, but it has no way to get `list`, because the inflated `ColorStateList` sits in a private field. It could resolve the same resource again by hand, which duplicates what the layout already says. Or it could pass null, which clears the filter entirely. The reverse case is milder but still awkward: swapping the colors forces the caller to restate the mode, and to know that the default is SRC_IN unless someone changed it.

I want three things. Callers should be able to read the current list and mode. They should be able to replace the list while keeping the mode. They should be able to replace the mode while keeping the list. I'll add `getTintList`, `getTintMode`, `setTintList` and `setTintMode`. These names don't clash with ImageView's own `setImageTintList`/`setImageTintMode` family, so nothing in the superclass is shadowed. They follow the existing `final` style of `setTint`.

To keep all three setters consistent, I'll move what `setTint` does after storing its arguments into one private helper, `refreshTint`. When the list is non-null it runs `applyTint` and then `invalidate`; otherwise it calls `super.clearColorFilter()`. `applyTint` calls `setColorFilter(color, tintMode)` with `getColorForState(getDrawableState(), 0)`. That is the same call `setTint` makes today through `super.setColorFilter`, since this class does not override `setColorFilter`. So `setTint` keeps its exact behavior, including the clearing on null, and becomes three lines. I considered changing `applyTint` itself to clear the filter on a null list. But `applyTint` also runs at the end of `loadAttributes`, right after the superclass constructor. There it must not clear a filter that the superclass may already have set from its own attributes, so `applyTint` stays as it is and the new helper sits beside it.

`setTintList(list)` stores the list and calls `refreshTint`. A null argument clears the filter, just as `setTint(null, mode)` does. Afterwards, state changes do nothing, because `drawableStateChanged` only acts when `tintList` is non-null and stateful. The comment in `setTint` that explains this moves to the helper, where the logic now lives.

`setTintMode(mode)` needs more care. If it called `refreshTint` unconditionally, then on a view with no tint list it would call `clearColorFilter`. That would wipe a filter that someone set directly through `setColorFilter`, a side effect nobody asked for by changing the mode alone. So it stores the mode and reapplies only when `tintList` is non-null. With no list, the mode is just remembered and takes effect on the next `setTintList`. Like `setTint`, it does not validate the mode argument; I'm keeping the existing contract rather than adding checks that `setTint` lacks.

Here is the example under the new code. The XML list has pressed at 0xFFFF0000 and default at 0xFF0000FF. In the normal state, `setTintMode(PorterDuff.Mode.MULTIPLY)` leaves `tintList` alone and calls `applyTint`. That computes 0xFF0000FF for the current state and sets the filter with MULTIPLY. When the view is later pressed, `drawableStateChanged` sees a stateful list and recomputes 0xFFFF0000, still with MULTIPLY, since `applyTint` reads the stored mode. Under the present code the only option short of resolving the resource again would be `setTint(null, MULTIPLY)`. That clears the filter, and pressing then changes nothing, because the list is gone. In the other direction, `setTintList(ColorStateList.valueOf(0xFF00FF00))` on a freshly inflated view keeps SRC_IN and gives a solid green silhouette. That is the same as `setTint(..., SRC_IN)` today, but the caller does not have to repeat SRC_IN.

The getters simply return the fields. `getTintList()` returns whatever the layout resolved, or null when the attribute was absent or the resource was missing. In that missing case `loadAttributes` swallows `NotFoundException` and leaves `tintList` null. `getTintMode()` returns SRC_IN until one of the setters changes it. These two also cover the case where a caller wants to call `setTint` but keep one side: it can pass `getTintMode()` back in.

The header comment at the top currently says that `setTint` can replace the list later. It stays true but becomes incomplete, so I'll extend it to say that the colors and mode can also be changed one at a time and read back. The constructors, `loadAttributes` and `drawableStateChanged` keep their logic. The construction path in the existing test, `new TintableImageView(activity, attrs)`, still compiles and behaves the same.

A test should pin down three cases. First, on a view built with a tint attribute, `setTintMode` keeps `getTintList()` identical to the inflated list and changes only `getTintMode()`. Second, `setTintList` keeps a mode that was set earlier. Third, `setTintMode` on a view without a tint list does not clear a color filter set directly beforehand; checking `getColorFilter()` before and after is enough. It is also worth asserting that `setTint(null, mode)` still results in a null `getColorFilter()`.

@@ -1,7 +1,9 @@
 /*
  * Draws an ImageView whose drawable is tinted through a color filter taken from a ColorStateList.
  * When the view is inflated, the list comes from its first styled attribute; setTint can replace
- * it later. The color chosen for the current drawable state is applied with the blend mode, which
+ * it later together with the blend mode, while setTintList and setTintMode change one of them and
+ * keep the other. getTintList and getTintMode read back what is currently in use. The color
+ * chosen for the current drawable state is applied with the blend mode, which
  * is SRC_IN unless changed. When the drawable state changes and the list is stateful, the filter
  * is recomputed so that, for example, pressed and normal states get different colors.
  */
@@ -38,6 +40,17 @@
         }
     }
 
+    private void refreshTint() {
+        // A null list clears the filter. Later state changes then do nothing, because applyTint
+        // skips a null list.
+        if (tintList != null) {
+            applyTint();
+            invalidate();
+        } else {
+            super.clearColorFilter();
+        }
+    }
+
     private void loadAttributes(final Context context, final AttributeSet attrs, final int style) {
         try {
             if (context != null) {
@@ -68,16 +81,46 @@
      * @param mode     The blending mode
      */
     public final void setTint(final ColorStateList tintList, PorterDuff.Mode mode) {
-        // A null list clears the filter. Later state changes then do nothing, because applyTint
-        // skips a null list.
         this.tintList = tintList;
         this.tintMode = mode;
+        refreshTint();
+    }
+
+    /**
+     * Replaces the tint colors and keeps the current blending mode
+     *
+     * @param tintList The color tint to apply, or null to clear the tint
+     */
+    public final void setTintList(final ColorStateList tintList) {
+        this.tintList = tintList;
+        refreshTint();
+    }
+
+    /**
+     * Replaces the blending mode and keeps the current tint colors. Without tint colors the mode
+     * is only remembered, and any color filter set directly on the view is left alone.
+     *
+     * @param mode The blending mode
+     */
+    public final void setTintMode(final PorterDuff.Mode mode) {
+        this.tintMode = mode;
         if (tintList != null) {
-            super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), mode);
-            invalidate();
-        } else {
-            super.clearColorFilter();
+            refreshTint();
         }
+    }
+
+    /**
+     * @return The tint colors in use, or null when the drawable is not tinted
+     */
+    public final ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * @return The blending mode used for the tint
+     */
+    public final PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     @Override
